Once a device has been picked from the device list, the Bluetooth link manager keeps no record of it. If the link drops, or the service goes back to its no-connection state, the only way back is to send the user through the device list again. The adapter pairing itself is still valid, so this is needless friction for someone watching live sensor readings. The manager should remember the last chosen device and its secure/insecure choice. Screens should be able to check for and re-open that link on request, and to clear the memory.

The manager today is a thin wrapper around one BluetoothAdapter and one BluetoothCommunication object, shared by every screen through a static holder. The only way to open a link is connectDevice, which takes the Intent returned by DeviceListActivity. It reads the EXTRA_DEVICE_ADDRESS extra, asks the adapter for the remote device and calls connect with the caller's secure flag. The address and the flag are then gone. They live only in local variables and in the Intent, which the activity discards after onActivityResult.

That is the gap. BluetoothResume already notices state 0, the no-connection state, and restarts the service, but it cannot bring the vehicle link back, because nothing knows which vehicle it was. The user has to open the device list again and tap the same entry. For a sensor monitor that usually talks to one adapter plugged into one car, this repeats work the program has already done once.

What I want is small. The manager keeps the address and the secure choice from the last successful device lookup. It exposes whether such a device exists and which address it is. It offers one call that re-opens the link to it, and one call that forgets it. Everything that works today keeps working. connectDevice still takes the same Intent, still throws in the same cases, and still connects the same way.

The place to record the device is inside connectDevice, directly after mBluetoothAdapter.getRemoteDevice(address) returns and before bluetoothCommunication.connect. Putting it after getRemoteDevice matters. getRemoteDevice rejects malformed addresses with an exception, so a bad address never reaches the fields. Likewise, if data.getExtras() is null, the NullPointerException happens before anything is stored, exactly as it happens today. So the remembered address is always one the adapter has already accepted, and the reconnect path can hand it straight back to getRemoteDevice without its own validation.

I store the secure flag next to the address. connectDevice is called with true from MainActivity, but the parameter exists, and a reconnect that silently switched from insecure to secure, or the other way round, would be a surprising change of behaviour. Two private fields hold them: mLastDeviceAddress, starting at null, and mLastDeviceSecure, starting at true. I keep them private and add accessors, unlike the public fields the class already has. Other screens have no reason to write them directly, and forgetting should reset both together.

The reconnect method returns a boolean instead of void. sendMessage and sendBytes drop silently when the state is not 3, and that is fine for a stream of commands. A reconnect, though, is something a screen will want to report on, for example by showing a "no saved device" hint. So it returns false without trying when no address is remembered, when bluetoothCommunication has not been set up yet, when the adapter is switched off, or when the link is already in state 3. Otherwise it looks the device up again, calls connect with the remembered flag, and returns true. True means an attempt was started, not that it succeeded. The outcome still arrives through the Handler, the way connectDevice's outcome does.

On the null checks: the class comment says callers check BluetoothAdapterControl first, because methods touch mBluetoothAdapter freely. In the reconnect path a remembered address can only exist if connectDevice ran, and connectDevice dereferences mBluetoothAdapter. So a non-null address implies a non-null adapter, and I do not need an extra adapter check. bluetoothCommunication is different. It is created lazily by setupCommunication, so I test it explicitly rather than rely on the caller. Checking isEnabled matters because the user can switch Bluetooth off while the address is still remembered. Calling connect then would only produce a failure message through the handler.

For the state test I only refuse state 3. The file itself names just two states, 0 for no connection and 3 for connected. Refusing only 0 would be wrong: right after BluetoothResume calls start() the service is probably in a listening state, not 0, and that is exactly when a reconnect is wanted. A non-connected, non-zero state is probably listening or connecting. In the usual design of this kind of service, connect cancels a pending attempt and starts over, which is acceptable for an explicit user request, though it still has to be checked against BluetoothCommunication.

I considered having BluetoothResume reconnect automatically when it sees state 0. I leave it alone. Its comment promises that any non-zero state is untouched and that state 0 only restarts the service, and MainActivity calls it on every resume. Turning that into an outgoing connection attempt on every resume changes behaviour callers rely on. It could also fight with a connection the user is opening from the device list at that moment. An explicit call keeps the decision with the screen.

forgetLastDevice sets the address back to null and the flag back to true, so the manager looks exactly as it did after construction. BluetoothDestroy does not forget. Stopping the service on activity destruction is not the user abandoning the device, and the shared manager outlives individual activities. The class comment and the connectDevice comment both need a sentence saying the choice is now remembered, since today they describe a manager with no memory of devices.

A worked example. Say DeviceListActivity returns address 00:11:22:33:44:55 and MainActivity calls connectDevice(data, true). Today the link opens and nothing is kept. If it later drops to state 0, the only recovery is another trip through the list. After the change, getLastDeviceAddress returns 00:11:22:33:44:55 and hasLastDevice returns true. With the adapter on and the state not 3, reconnectLastDevice calls connect on that device with secure true and returns true. If the same call is made while the state is 3, it returns false and does nothing. After forgetLastDevice, hasLastDevice is false, getLastDeviceAddress is null, and reconnectLastDevice returns false.

A second case: a fresh manager on a phone where setupCommunication has not run. hasLastDevice is false and reconnectLastDevice returns false immediately. It never reaches the bluetoothCommunication dereference that would crash CallHandler or sendMessage in the same situation.

Tests should pin down the following. A new manager has no remembered device, and reconnect returns false. connectDevice with a valid Intent records both the address and the secure flag, and reconnect passes that same flag on. An Intent whose address getRemoteDevice rejects leaves the previous memory intact. Reconnect refuses in state 3 and when the adapter is disabled. forgetLastDevice fully resets. The existing tests already replace the static manager with a new BussinessManager before each run, so remembered devices will not leak between test cases.

@@ -9,12 +9,17 @@
 /**
  * Holds the single Bluetooth link shared by every screen. Callers check BluetoothAdapterControl
  * first, because most methods use mBluetoothAdapter or bluetoothCommunication without a null
- * check.
+ * check. The last device picked through connectDevice is remembered, with its secure setting, so
+ * the link can be re-opened without sending the user back to the device list.
  */
 class BussinessManager {
     public String mConnectedDeviceName = null;
     public BluetoothAdapter mBluetoothAdapter = null;
     public BluetoothCommunication bluetoothCommunication = null;
+
+    // Address and secure setting of the last device passed to connectDevice.
+    private String mLastDeviceAddress = null;
+    private boolean mLastDeviceSecure = true;
 
     public BussinessManager(){
 
@@ -26,6 +31,20 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * True once connectDevice has picked a device that has not been forgotten since.
+     */
+    public boolean hasLastDevice() {
+        return mLastDeviceAddress != null;
+    }
+
+    /**
+     * MAC address of the last device passed to connectDevice, or null when there is none.
+     */
+    public String getLastDeviceAddress() {
+        return mLastDeviceAddress;
     }
     /**
      * Asks the user to switch the adapter on when it is off. Sets up communication only when the
@@ -74,6 +93,31 @@
     }
 
     /**
+     * Opens the link to the last device again, with the same secure setting it was picked with.
+     * Returns false without trying when no device is remembered, communication is not set up, the
+     * adapter is off, or the link is already connected (state 3). True only means an attempt was
+     * started; the result still arrives through the handler.
+     */
+    public boolean reconnectLastDevice() {
+        if (mLastDeviceAddress == null || bluetoothCommunication == null) {
+            return false;
+        }
+
+        if (!mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+
+        // 3: connected state
+        if (bluetoothCommunication.getState() == 3) {
+            return false;
+        }
+
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mLastDeviceAddress);
+        bluetoothCommunication.connect(device, mLastDeviceSecure);
+        return true;
+    }
+
+    /**
      * Drops the message silently unless connected (state 3). Empty strings are never written.
      * Bytes use the platform default charset.
      */
@@ -108,7 +152,8 @@
 
 
     /**
-     * The address comes from the DeviceListActivity result extra.
+     * The address comes from the DeviceListActivity result extra. Once the adapter accepts it, the
+     * address and the secure setting are remembered for reconnectLastDevice.
      */
     public void connectDevice(Intent data, boolean secure) {
         // Get the device MAC address
@@ -116,8 +161,20 @@
                 .getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
         // Get the BluetoothDevice object
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // Remember the device so the link can be re-opened later
+        mLastDeviceAddress = address;
+        mLastDeviceSecure = secure;
         // Attempt to connect to the device
         bluetoothCommunication.connect(device, secure);
     }
 
+    /**
+     * Clears the remembered device, so reconnectLastDevice does nothing until a device is picked
+     * again.
+     */
+    public void forgetLastDevice() {
+        mLastDeviceAddress = null;
+        mLastDeviceSecure = true;
+    }
+
 }
